Once a payment has started, the only way out is the order request's own callback. If that callback is slow or never arrives (the user backs out of the pay screen, or the network hangs), the busy state stays set. Every later purchase is then refused with the "正在支付中" toast, and the game never hears a result.

Callers need a way to give up the payment in progress and get a normal "cancelled" result reported to the engine for it. A reply that arrives late for that abandoned payment must not produce a second result. Callers should also be able to ask whether a payment is in progress before offering a purchase.

Today `pay` sets the static `paying` flag, builds a `RuYouPayHold` and starts the order request with an anonymous `HttpCallBack`. The flag is cleared only in `payDone`, which the private `onPayResult(int)` calls first thing. So the busy state lasts until one of `onSuccess` or `onError` fires. The other way out is a direct `payDone` call, which the native helper probably makes. That call only drops the flag and the dialog and reports nothing to the engine. While `paying` is true, a second `pay` shows "正在支付中，请稍后..." and returns false. Nothing lets the game close an open payment in a way that also delivers a result.

What I want is a public `cancelPay`. It does nothing and returns false when no payment is open. Otherwise it ends the payment through the same private `onPayResult` path the callback uses, so `payDone` runs, the dialog goes away, and the engine gets `onPayResult` with the order fields from `orderParam`. I pass a new public constant `CANCEL` with value -1 as the code. The existing switch maps every non-`OK` code to "支付取消", so the message is right without touching the switch. Making the constant public lets the game tell a user cancel apart from an error code coming through `onError`. Next to it I add `isPaying()`, which returns the flag, so a caller can check before it starts a purchase.

The harder part is the late reply. Without extra care, `cancelPay` reports a cancel, and then the request finishes and `onSuccess` reports code 0 with "支付成功" for the same order. The engine would then see two outcomes. Worse, if a new `pay` has started in between, `orderParam` by then holds the new order's map. The stale callback would end the new payment and report it with the old reply's code.

I considered a few ways to tell stale callbacks apart. Checking `paying` inside the callback is not enough, because a new payment may have set it again. Comparing against `payHold` would work only if `cancelPay` nulls that public field. Other code may read it, and the private `onPayResult` path depends on `orderParam`, which that object set, so I leave it alone.

Instead I keep a private static counter, `paySerial`. `pay` increments it and captures the new value in a final local `serial` that the callback closes over. `cancelPay` also increments it. Both `onSuccess` and `onError` first compare their captured `serial` with the current `paySerial`. On a mismatch they log through `DWBLOG.e` and return without reporting. A normal payment never changes the counter between start and callback, so its path is exactly as before.

The public two-argument `onPayResult(code, pay_channel)` stays as it is. It is driven by the channel SDK rather than by the order request, and it has no captured serial to compare. Its server notification for the two channels also has to keep working unchanged.

For an example, take a `pay` call while nothing is open. `paySerial` goes from 0 to 1, the callback captures 1, and `pay` returns true. Suppose the player backs out and the game calls `cancelPay()`. `paying` is true, so the counter becomes 2, `payDone` clears the flag and dismisses the dialog, and the engine receives code -1 with "支付取消". `cancelPay` returns true. Later the order reply arrives without an `errorCode` key. `onSuccess` sees 1 against 2 and returns, so there is no "支付成功". A following `pay` is accepted at once and gets serial 3. Under the present code the same situation leaves `paying` true until that reply shows up. Any `pay` in the meantime returns false with the toast, and when the reply comes the engine is told the payment succeeded.

A few edge cases. Calling `cancelPay()` twice returns true, then false, because the first call clears `paying` through `payDone`. If `payDone` was already called directly, `cancelPay` returns false and reports nothing, since there is no open payment left. `cancelPay` relies on `orderParam` holding the current order. The `RuYouPayHold` constructor assigns it synchronously inside `pay` before the request starts, so that should hold. The one case where it may not is a constructor that throws after `paying = true`, which would leave an older map or null. That path is already broken today and I don't try to fix it here.

Comments need updating. The header comment has to mention the cancel route and the stale-reply rule. The note on the switch should say that `CANCEL` also lands in the "cancelled" branch. Nothing else in the file's behaviour changes: `pay`'s signature, its toast, `payDone`, and both existing `onPayResult` paths behave as they do now whenever `cancelPay` is never called and every order reply arrives before the next `pay` starts.

Tests should pin down four things. First, `cancelPay` with nothing open returns false and reports nothing. Second, `cancelPay` during a payment reports exactly once with code -1 and "支付取消", and clears `isPaying()`. Third, a success or error reply for a cancelled payment produces no engine call. Fourth, that stale reply leaves a newer payment's state and result untouched.

@@ -4,6 +4,9 @@
  * public two-argument onPayResult both end in the private onPayResult, which clears the flag and
  * dialog through payDone, reads the order fields back from orderParam and hands them with a status
  * message to the engine. The public variant first notifies the server for two channels.
+ * cancelPay ends an open payment the same way with code CANCEL; every pay and cancel bumps a
+ * serial, and a request callback whose serial is no longer current is ignored, so a reply that
+ * arrives after a cancel never reports a second result.
  */
 package com.lorletec.tv.sdk.util.pay;
 
@@ -39,6 +42,20 @@
 	 private static boolean paying = false;
 	 
 	 /**
+	  * Identifies the current payment; bumped by pay and by cancelPay so stale callbacks can
+	  * recognise themselves.
+	  */
+	 private static int paySerial = 0;
+	 
+	 /**
+	  * 是否正在支付
+	  * @return true while a payment started by pay has not been finished or cancelled
+	  */
+	 public static boolean isPaying(){
+		 return paying;
+	 }
+	 
+	 /**
 	  *  
 	  * 调用支付,并处理回调
 	  * @param productName
@@ -58,12 +75,18 @@
 			return false;
 		}
 		paying = true;
+		final int serial = ++paySerial;
 		final String appsecret = SDKManager.getInstance().getConfigInfo().dwb_appsecret;
 		payHold = new RuYouPayHold(appsecret,productName,amount, productCount, subjectPrice, orderId,chargingpoint,callback,custom);
 		payHold.pay(new HttpCallBack() {
 
 			@Override
 			public void onSuccess(JSONObject object) {
+				// A reply for a payment that was cancelled or replaced is dropped.
+				if(serial != paySerial){
+					DWBLOG.e("PayUtil ignore reply of cancelled payment."+object.toString());
+					return;
+				}
 				// An errorCode key in the reply counts as failure with code 1; anything else is
 				// reported as code 0, the success code.
 				if(object.has("errorCode")){
@@ -77,6 +100,10 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				if(serial != paySerial){
+					DWBLOG.e("PayUtil ignore error of cancelled payment."+code);
+					return;
+				}
 				onPayResult(code);
 			}
 			
@@ -92,7 +119,28 @@
 		paying = false;
 	}
 
+	/**
+	 * 取消当前支付
+	 * Ends the open payment and reports it to the engine with code CANCEL; a late reply of its
+	 * order request is ignored afterwards.
+	 * @return false if no payment is in progress
+	 */
+	public static boolean cancelPay() {
+		if(!paying){
+			return false;
+		}
+		paySerial++;
+		DWBLOG.e("PayUtil payment cancelled by caller");
+		onPayResult(CANCEL);
+		return true;
+	}
+
 	private final static int OK = 0;
+	
+	/**
+	 * Result code reported when the payment was given up through cancelPay.
+	 */
+	public final static int CANCEL = -1;
 	
 	public static void onPayResult(int code,String pay_channel){
 		// Only the yijie and zhexin channels notify the server; they need sys_order_number, which
@@ -120,8 +168,8 @@
 		int unitPrice = Integer.parseInt(orderInfo.get("subjectPrice"));
 		String custom = orderInfo.get("custom");
 		String msg;
-		// Only code 0 counts as success; any other code, including server error codes, is
-		// described as cancelled.
+		// Only code 0 counts as success; any other code, including server error codes and
+		// CANCEL from cancelPay, is described as cancelled.
 		switch (code) {
 		case OK:
 			msg = "支付成功";
